The trove screen spreads its layout numbers across several places. The image size 176 by 166 is set in the constructor and typed again as literals for the overlay draw, so the overlay ignores the screen's size. The bind-then-draw sequence appears twice with only the texture and offset differing. The button's position, size and ID 0 are bare literals, and the ID appears twice in the click handler. Each value should have one definition, so that resizing the GUI or moving the button cannot leave the pieces out of step. Rendering and the message sent must stay exactly as they are.

Right now the screen sets its width and height fields, f_97726_ and f_97727_, to 176 and 166 in the constructor. The background method m_7286_ binds the main texture and draws it using those fields for both the drawn size and the texture size. Then it binds a second texture, built with a new ResourceLocation on every frame, and draws it with the literals 176 and 166 typed in four times. The constructor comment admits the result: changing the size fields does not resize the overlay. That is a trap for anyone who later adjusts the image size.

The two draws are the same operation. Each binds a texture to slot 0 and calls m_93133_ at the left and top edges plus an offset, covering the whole image size. Only the texture and the offset differ: 0,0 for the main layer and -1,+1 for the overlay. Writing that sequence once, as a small private method that takes the texture and the two offsets, removes the duplication and makes the overlay follow the size fields as the main layer already does.

The cleanest source for the size is a pair of constants, IMAGE_WIDTH and IMAGE_HEIGHT. The constructor assigns them to f_97726_ and f_97727_, and the drawing method reads the fields. I keep reading the fields rather than the constants inside the helper. The fields are what the superclass uses to position the screen, so drawing from them keeps the picture and the screen's own idea of its bounds in agreement.

The overlay texture becomes a static final ResourceLocation next to the existing texture field, and its offsets become two named constants. I name the texture field in the same lower-camel style as texture, since that is the file's existing convention for resource fields. The numeric constants use upper snake case, as is usual for Java constants. As a side effect the overlay location is no longer rebuilt on every frame. That is not the goal, but it follows naturally from giving the value one home.

The button has the same problem in a smaller form. Its x, y, width and height, 57, 143, 56 and 20, are literals. A comment next to it does the arithmetic by hand: 143 + 20 = 163, which fits inside 166. If someone moves the button or changes the height, that comment silently goes stale. With named constants the comment can state the relationship in terms of the names and keep the concrete numbers as a current example.

The button ID 0 is written twice in the lambda. It appears once in the TroveGuiButtonMessage sent to the server and once in the local call to handleButtonAction. Those two must always agree, or the client and server would run different actions for one click. A single OPEN_BUTTON_ID constant makes that agreement structural rather than something to remember.

I considered pulling the whole click handler into its own method, one that sends the message and runs the local action for a given ID. With a single button, that adds a method without removing any real duplication beyond the ID literal, so I stop at the constant. I also leave guistate and the key and lifecycle handlers untouched. They have nothing to do with layout, and other code may rely on them.

Behaviour must not change. The wire value stays 0 because the constant is 0, so the message the server decodes is identical. The size fields still end up as 176 and 166. For the overlay, the only difference is that it now reads f_97726_ and f_97727_ instead of the literals. Those fields are assigned from the constants in the constructor, so the numbers passed to m_93133_ are the same. The render state calls around the draws keep their order, and the texture binding still happens immediately before each draw.

Take a concrete case where the left edge f_97735_ is 100 and the top edge f_97736_ is 40. Today the main layer is drawn at (100, 40), 176 by 166, and the overlay at (99, 41), 176 by 166. With the helper, the main layer gets offsets 0 and 0 and lands at (100, 40). The overlay gets OVERLAY_OFFSET_X of -1 and OVERLAY_OFFSET_Y of 1 and lands at (99, 41). Both are still 176 by 166, sampling the full texture. The button is placed at (157, 183) with size 56 by 20 both before and after.

Now a hypothetical maintainer raises IMAGE_HEIGHT to 180. Under the present code, only the main layer would stretch to 180 and the overlay would stay at 166. Under the new code, both layers follow, which is what the old comment was warning about. The constructor comment must change, because its claim that the overlay does not resize becomes false. It should say instead that both layers are drawn at these values.

Edge cases are few. The offsets are applied by addition, so a negative x offset still moves the overlay left, as today's subtraction of 1 does. The helper is private and takes the PoseStack explicitly, so it adds nothing to the public surface. TroveGuiScreen::new is still used as the screen factory with the same three-argument constructor. The drawing order is preserved because the main layer call comes first and the overlay second, so the overlay still draws on top.

A test for this screen would be a rendering check rather than a unit test. With a fixed window size, it should confirm that both layers cover the same rectangles as before, with the overlay one pixel left and one pixel down. It should also confirm the button sits at the same spot. A plain unit check could assert that BUTTON_Y + BUTTON_HEIGHT stays at or below IMAGE_HEIGHT, and that the ID passed on click is 0. Together those pin the relationships the constants now express.

@@ -31,6 +31,16 @@
 	 * reads and writes one shared map.
 	 */
 	private static final HashMap<String, Object> guistate = TroveGuiMenu.guistate;
+	/** Size of the GUI image; both background layers are drawn at this size. */
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 166;
+	/** Position of the open button relative to the screen's left and top edges, and its size. */
+	private static final int BUTTON_X = 57;
+	private static final int BUTTON_Y = 143;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	/** ID sent to the server and handled locally when the open button is pressed. */
+	private static final int OPEN_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,13 +52,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The overlay in m_7286_ is drawn at a fixed 176 by 166, so changing these values does
-		// not resize it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Both layers in m_7286_ are drawn at these values, so changing IMAGE_WIDTH or
+		// IMAGE_HEIGHT resizes the main texture and the overlay together.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minerstrove:textures/trove_gui.png");
+	/** Drawn on top of the main texture, shifted by OVERLAY_OFFSET_X and OVERLAY_OFFSET_Y. */
+	private static final ResourceLocation overlayTexture = new ResourceLocation("minerstrove:textures/troveopenscaled.png");
+	private static final int OVERLAY_OFFSET_X = -1;
+	private static final int OVERLAY_OFFSET_Y = 1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,13 +76,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second texture is drawn one pixel left of and one pixel below the first, on top of
+		this.drawLayer(ms, texture, 0, 0);
+		// The overlay is drawn one pixel left of and one pixel below the first texture, on top of
 		// it.
-		RenderSystem.m_157456_(0, new ResourceLocation("minerstrove:textures/troveopenscaled.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 1, 0, 0, 176, 166, 176, 166);
+		this.drawLayer(ms, overlayTexture, OVERLAY_OFFSET_X, OVERLAY_OFFSET_Y);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws all of it at the image size, offset from the screen's
+	 * left and top edges by dx and dy.
+	 */
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int dx, int dy) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 	}
 
 	/**
@@ -105,11 +126,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 57 right of and 143 below the screen's left and top edges, and is 56
-		// wide and 20 high, so its bottom edge at 163 stays inside the 166-high image.
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 143, 56, 20, new TextComponent(" Open "), e -> {
-			MinerstroveMod.PACKET_HANDLER.sendToServer(new TroveGuiButtonMessage(0, x, y, z));
-			TroveGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The button sits BUTTON_X right of and BUTTON_Y below the screen's left and top edges;
+		// its bottom edge at BUTTON_Y + BUTTON_HEIGHT (163) stays inside IMAGE_HEIGHT (166).
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(" Open "), e -> {
+			MinerstroveMod.PACKET_HANDLER.sendToServer(new TroveGuiButtonMessage(OPEN_BUTTON_ID, x, y, z));
+			TroveGuiButtonMessage.handleButtonAction(entity, OPEN_BUTTON_ID, x, y, z);
 		}));
 	}
 }
